Closing a registered master database only tears down the pools of names passed to forget. Any other pool a test opens meanwhile stays open and points at a database that has just been dropped, leaking into later test classes. Every pool opened during the registration should be closed.

Today close() walks the names list, which starts with "RB" plus whatever forget added. For each one it calls dropPool and removes the registry entry, then restores the previous "RB", default and shared properties before closing the test database. A pool that code under test opens for some other logical name is never touched unless the test remembered to call forget for it. That pool keeps its connections to a database that db.close() is about to remove, and it stays in the static pool map of DbConnector for the next test class. The class comment already says close() drops the pools made meanwhile, but the code only does so for names listed by hand.

I want a snapshot of the pool names taken in the constructor and a sweep in close(). The snapshot goes right after dropPool("RB"), so "RB" is not in it and is handled as today. In close(), after the forgotten names are processed, every pool whose name is not in the snapshot is dropped through the existing dropPool. I only drop pools in this sweep and leave registry entries alone. A name may have been registered before the test ran and merely had its pool opened meanwhile, and removing its DatabaseInfo would break later users. Registry cleanup therefore stays tied to forget. An alternative is to make callers forget every name, but that is exactly the bookkeeping that gets missed.

I iterate over a copy of the key set because dropPool removes from the same map. Names already dropped by the forget loop are simply absent by then. A pool that existed before and was closed meanwhile is not in the map, so nothing happens. The field is a List built from ArrayList, which the file already imports. A test should pin down that a pool opened for an unforgotten name is gone from pools() after close(), and that a pool present before construction survives.

For example, say the map holds "RB" and "X" before construction. The snapshot is then just "X". A test opens pool "d2" without calling forget. Today close() leaves "d2" open and mapped. With the sweep, "d2" is closed and removed while "X" stays.

@@ -24,6 +24,8 @@
 	private final String prevDefault;
 	private final SharedPropsCacheable prevProps;
 	private final List<String> names = new ArrayList<>(List.of("RB"));
+	/** Pool names open before this registration; every other pool is closed on close(). */
+	private final List<String> poolsBefore;
 
 	public RegisteredMasterDb() throws Exception {
 		TestNode.start();
@@ -32,6 +34,7 @@
 		prevDefault = DatabaseManager.getDefaultDbName();
 		prevProps = GlobalCacheService.getSharedPropsCache().getProps();
 		dropPool("RB");
+		poolsBefore = new ArrayList<>(pools().keySet());
 		MasterDB m = new MasterDB();
 		m.setDriver("com.mysql.cj.jdbc.Driver");
 		m.setUrl(db.url);
@@ -51,6 +54,9 @@
 			dropPool(name);
 			GlobalCacheService.getDatabaseInfoCache().remove(name);
 		}
+		for (String name : new ArrayList<>(pools().keySet()))
+			if (!poolsBefore.contains(name))
+				dropPool(name);
 		if (prevRb != null)
 			GlobalCacheService.getDatabaseInfoCache().put(prevRb, "RB".equals(prevDefault));
 		if (prevDefault != null && DatabaseManager.getInfo(prevDefault) != null)
